Object names that contain a semicolon are misread when they come back out of the object index. getPath keeps only the part of the name before the first semicolon, so the object gets a wrong path. getSingleObjectDataset either fails with a NumberFormatException or quietly returns a wrong type and subtree root. For diagnostic tools this is bad, because healthy objects look broken or get mistaken for others. Both methods should return the stored fields in full, whatever characters the name holds. The text records that getObjectIndex hands out must stay as they are, and results for ordinary names must not change.

The object index keeps one text record per object. It is built by joining the parent ID, the name, the XFS type, the subtree root ID and the class type with a semicolon between them. Four of those fields are well behaved: two are IDs rendered as text, one is an int, and the class type is probably a Java class name. The name is different. It is taken straight from the result set and put into the record with no escaping, so any semicolon in it looks just like a separator.

Both readers undo the join with split(";", -1) and then trust positions. In getPath, token 0 is the parent and token 1 is the name. In getSingleObjectDataset, a loop hands out tokens in order to parent, name, xfstype and rootid, and everything after that goes to classtype, with the last token winning. Neither reader checks how many tokens came back, so one extra semicolon moves every field after the name.

Take an object whose record is P1;a;b;3;R1;c, meaning parent P1, name a;b, type 3, root R1 and class c. The present split yields six tokens. getSingleObjectDataset assigns P1 as parent, a as name, b as xfstype and 3 as rootid, while classtype first becomes R1 and then c. Integer.parseInt is then called on b and throws NumberFormatException. The caller gets an unchecked exception for an object that is perfectly sound in the database.

The quieter case worries me more. With the name a;7 and type 3 the record is P1;a;7;3;R1;c. Now xfstype is 7, which parses happily, rootid is the text 3 and classtype still ends up as c. Nothing fails, and the DataSetObject carries a shortened name, a type that is really part of the name, and a type where the root ID should be.

getPath has no failure mode at all here, only a wrong answer. For both records it adds a as the path component instead of a;b or a;7. If the name starts with a semicolon, token 1 is empty, and the act_name.length() check then skips the component entirely. The object therefore appears to sit at its parent's own path, and every object below it inherits the error, because the walk passes through the same record.

This reaches real callers. LinkTargetCheck looks a target path up through getPathIndex and then feeds the ID it finds to getSingleObjectDataset, and ConsistencyCheck prints what getPath returns. The path index is probably filled from getPath, so a link to a;b either finds nothing or, if a sibling called a exists, the two compete for one key. A check meant to find broken links should not invent them.

The first remedy the code suggests is to change the record itself, by escaping the name or choosing a rarer separator. I decide against it. getObjectIndex is public and returns these strings, so another reader may depend on their shape, and a rarer separator only makes the same fault less frequent. Replacing the string with a small value class would be cleaner, but it changes the type of a public map. The record still holds enough information to be read correctly, so the repair belongs on the reading side.

The next idea is to cut from both ends: the first semicolon ends the parent, and the last three separators delimit the type, the root and the class. That works for any name, but it moves the weakness to the class type. For P1;n;3;R1;c;d the present loop still finds type 3 and root R1 and reports d as the class, whereas cutting from the end would take R1 for the type and fail. I do not expect such class types, but I prefer not to break a record that is read tolerably today.

So I use a pattern that relies on what each field can look like. The parent and the subtree root contain no semicolon, the type is an optional minus sign followed by digits, and the name and class type may be anything. The name group is greedy, so it stretches to the last place where a numeric field, a field without semicolons and a remainder still fit behind it. For P1;a;7;3;R1;c this gives a;7 as the name, 3 as the type, R1 as the root and c as the class. For P1;a;b;3;R1;c it gives a;b and the same three values after it.

Two details of the pattern matter. An int prints with at most ten digits, so I limit the type to that length. Otherwise a subtree root that happens to be all digits, which is probable for area roots whose bytes are nearly all zero, could pass for a type when the class type contains a semicolon. I also compile it with DOTALL, because a dot does not normally match a line break and a name containing one would make the whole match fail. Today's split copes with such a name, and that must remain so.

Ordinary records read exactly as before. P1;n;3;R1;c produces the same five values under split and under the pattern. An empty name, as in P1;;3;R1;c, still comes back as an empty string, so getPath still adds no component for it. A null class type is already stored as the text null by the concatenation, and it still comes back as that text. The one further difference is a class type with a semicolon: c;d is now returned whole rather than as d.

The decoding goes into one private helper that both readers call, because two separate ideas of the format are how this sort of thing drifts apart. It returns the five fields in the order they are written, and getSingleObjectDataset becomes plain assignments instead of a chain of null tests. If a record does not match, the helper throws IllegalStateException with the record in the message. Records written by getObjectIndex should never get there, provided the ID text has no semicolon, and a loud failure is better than shifted fields. The comment beside the put call, which speaks of splitting on the separator, needs to say what the readers now rely on.

Ambiguity is not gone in theory. A class type that itself contained a semicolon, a short number, another semicolon and yet another would still pull the name too far to the right. I accept that, since the present code cannot read such a class type properly either and a Java class name never looks like that. Cost is not a concern: the greedy group runs to the end of a short string and backs up over roughly the length of the class type and the root ID.

A test should pin down the names a;b, a;7, one with a leading semicolon and one with a line break, checking the path component and all the DataSetObject fields for each. It should also include a plain name and an empty one to show that nothing moves for them. I would add a child below a;b, so that the walk through a parent is covered as well. One thing still has to be checked: that PcdName renders a component with a semicolon the same way as the long strings LinkTargetCheck compares against.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
@@ -75,6 +77,14 @@
 	 * ID from column 1 and its name from column 2.
 	 */
 	private static final String SQL_GETCHILDID = "SELECT ID, NAME FROM " + "EP_OBJECTS3" + " WHERE PARENT_ID = ?";
+
+	/**
+	 * Describes one object index record: parent ID, name, XFS type, subtree root ID and class
+	 * type. The name is free text that may itself contain ';' or line breaks, so it is matched
+	 * greedily and ends at the last place where a numeric XFS type can follow. An int has at most
+	 * ten digits, which keeps a longer all-digit ID from being taken for the type.
+	 */
+	private static final Pattern OBJECT_RECORD = Pattern.compile("([^;]*);(.*);(-?\\d{1,10});([^;]*);(.*)", Pattern.DOTALL);
 	
 	/**
 	 * Set once by createInstance and never cleared, so the instance lives for the rest of the
@@ -999,47 +1009,18 @@
 			return null;
 		}
 
-		// Limit -1 keeps empty trailing fields, so an empty class type still yields a token.
-		// Tokens from split are never null, so the chain below assigns them in order: parent,
-		// name, XFS type, subtree root, then class type, with any further token overwriting class
-		// type. For p;n;3;r;c that gives parent p, name n, type 3, root r and class c.
-		String[] tok = tempds.split(";", -1);
-		String name = null;
-		String parent = null;
-		String token = null;
-		String xfstype = null;
-		String classtype = null;
-		String rootid = null;
-
-		for(int i = 0; i < tok.length; i++){
-			token = tok[i];
-
-			if(parent == null){
-				parent = token;
-				continue;
-			}
-
-			if(name == null){
-				name = token;
-				continue;
-			}
-
-			if(xfstype == null){
-				xfstype = token;
-				continue;
-			}
-
-			if(rootid == null){
-				rootid = token;
-				continue;
-			}
-
-			classtype = token;
-		}
-
-		// xfstype comes from an int written by getObjectIndex, so parseInt reads it back as the
-		// same number.
-		return new DataSetObject(pObjectId, rootid, parent, name, Integer.parseInt(xfstype), classtype);
+		// For p;n;3;r;c this gives parent p, name n, type 3, root r and class c; for p;a;b;3;r;c
+		// the name is a;b and the other fields are the same.
+		String[] fields = splitObjectRecord(tempds);
+		String parent = fields[0];
+		String name = fields[1];
+		// The XFS type comes from an int written by getObjectIndex, so parseInt reads it back as
+		// the same number.
+		int xfstype = Integer.parseInt(fields[2]);
+		String rootid = fields[3];
+		String classtype = fields[4];
+
+		return new DataSetObject(pObjectId, rootid, parent, name, xfstype, classtype);
 	}
 
 	/**
@@ -1080,11 +1061,12 @@
 				throw new InvalidNameException("Could not resolve path");
 			}
 
-			String[] tok = actds.split(";", -1);
-			// tok[0] holds the parent ID as text and is turned back into bytes, the inverse of the
-			// byteArrayToString call used when the record was built.
-			act_parent_id = new PlBinaryId(PlBinaryId.stringToByteArray(tok[0]));   
-			String act_name = tok[1];
+			String[] fields = splitObjectRecord(actds);
+			// fields[0] holds the parent ID as text and is turned back into bytes, the inverse of
+			// the byteArrayToString call used when the record was built.
+			act_parent_id = new PlBinaryId(PlBinaryId.stringToByteArray(fields[0]));
+			// fields[1] is the complete name, including any ';' it contains.
+			String act_name = fields[1];
 			if (act_name.length() > 0) result.add(0, act_name);
 			act_object_id = act_parent_id;
 		} while (!PlBinaryId.NO_PARENT.equals(act_parent_id));
@@ -1163,10 +1145,11 @@
 				String subtree = PlBinaryId.byteArrayToString(rs.getBytes(5));
 				String classtype = rs.getString(6);
 
-				// The field order here is what getPath and getSingleObjectDataset rely on when
-				// splitting on ';', so changing it breaks both. String concatenation turns a null
-				// name or class type into the text null, so the value handed to Hashtable is never
-				// null.
+				// The field order here is what OBJECT_RECORD describes, and getPath and
+				// getSingleObjectDataset both read records through it, so the two must change
+				// together. The name is written as it is, even if it contains ';'. String
+				// concatenation turns a null name or class type into the text null, so the value
+				// handed to Hashtable is never null.
 				tmpMap.put(new PlBinaryId(id),parent+";"+name+";"+String.valueOf(xfstype)+";"+subtree+";"+classtype);
 
 			}
@@ -1181,6 +1164,24 @@
 			}
 		}
 		return objectIndex;
+	}
+
+	/**
+	 * Takes an object index record apart again. The result always has five fields, in the order
+	 * getObjectIndex writes them: parent ID, name, XFS type, subtree root ID and class type.
+	 */
+	private static String[] splitObjectRecord(String objectRecord) {
+		Matcher matcher = OBJECT_RECORD.matcher(objectRecord);
+		if(!matcher.matches()) {
+			throw new IllegalStateException("Malformed object index record: " + objectRecord);
+		}
+
+		String[] fields = new String[matcher.groupCount()];
+		for(int i = 0; i < fields.length; i++) {
+			// Group 0 is the whole record, so the fields start at group 1.
+			fields[i] = matcher.group(i + 1);
+		}
+		return fields;
 	}
 
 	/**
